Scanning a memorial QR code whose link has more after the cemetery ID, such as "?cemeteryid=12&from=app" or "...cemeteryid=12#top", sends "12&from=app" as the ID. That value goes to both requests and to RecordActivity. A code like "?cemeteryid=&b=1", where the ID is empty, is treated as valid and sends "&b=1". A null decode result crashes the screen.

Only the ID value itself should be used: it ends at the next parameter, fragment or whitespace. Codes with no usable ID should show their raw text in the existing dialog, just like codes without the marker, and should not send any request.

Today the decode callback gets the cemetery ID with `result.split("cemeteryid=")[1]`. That gives everything after the first marker up to the second marker, if there is one, or else up to the end of the text. The only case it rejects is an array with fewer than two elements: no marker at all, or a marker at the very end, because split drops the trailing empty string. That case throws ArrayIndexOutOfBoundsException, which is caught as IndexOutOfBoundsException and turned into the raw-text dialog. Anything else, however malformed, becomes `cemetery_id`. It is then put into `map_params` and `map_collect` and forwarded as the `cemetery_id` extra.

Most QR codes that carry this marker are probably links, and links often have more query parameters or a fragment after the ID. With "?cemeteryid=12&from=app" the present code stores "12&from=app". Both requests go out with that string as `cemeteryid`. If the memorial lookup accepts it at all, RecordActivity gets "12&from=app" as its cemetery id. With "a?cemeteryid=&b=1" the split gives ["a?", "&b=1"], so "&b=1" is taken as an ID. The follow request and the memorial request are then sent for something that is not an ID. The marker is present, so the user never sees the dialog. A "#top" fragment is glued onto the ID in the same way.

There is one more hole. If the decoder ever hands over a null result, `result.split` throws NullPointerException. That is not an IndexOutOfBoundsException, so nothing catches it and the activity crashes. The log line and the bundle before it handle null without trouble. Only the split fails.

What I want is a single place that decides whether a scanned text carries a usable cemetery ID and, if so, what that ID is. I will write a private `parseCemeteryId(String)`. It returns null for a null text. It also returns null when the text has no "cemeteryid=" marker, and when the value after the first marker is empty once it is cut at the first '&', '#' or whitespace character. Otherwise it returns that cut value. I will keep the marker text in a constant so the parse and the comments refer to the same string, and I will use indexOf to find the first marker. That replaces split. I never want the second-marker behaviour of split, and indexOf with substring cannot throw for any input.

I considered a regular expression such as "cemeteryid=([^&#\\s]+)". It would work, but a plain loop over the characters reads more clearly next to the rest of this file, which does no regex work at all, and it makes the cut characters obvious. I also considered requiring the ID to be all digits. Nothing in this file says the server only issues numeric IDs, so that would be a guess that might reject real codes. Cutting at URL delimiters covers the malformed shapes that actually come from links. I am not URL-decoding the value either. The present code does not do it, and RecordActivity and the server probably expect the value as it appears in the code.

Leading whitespace needs a decision. "cemeteryid= 12" has the whitespace at position 0, so the value cut there is empty and the code is treated as having no usable ID. Today it would send " 12". I think rejecting it is right, because a space right after "=" does not appear in a well-formed link, and guessing the user's intent is worse than showing the text. I do not trim the result: cutting at the first whitespace already leaves no trailing whitespace.

When the parse returns null, the callback should behave exactly as it does today for a code without the marker. It shows the raw text in the "扫描结果" dialog, and the "确定" button resumes the preview through `sureOnClickListener`. It must also return before anything else happens, so `cemetery_id` and `map_params` keep their previous values and neither request is sent. Today the split throws before the assignment, so a rejected code never overwrites `cemetery_id`. The early return keeps that property.

The dialog-building code already appears twice, once in each catch block, and I now need it a third time. So I will move it into a private `showRawResult(String)` and call it from all three places. This comes straight from the new invalid-ID branch, and it means the three paths cannot drift apart. The builder calls stay the same: `mContext`, the same title, the same message, the same button and listener, and the dialog is still kept in `mAlertDialog`.

I will keep both catch clauses. After the change the parse itself cannot throw IndexOutOfBoundsException. But `sendNetRequest` and `gotoMemorial` are inside the same try, and what they might throw probably has to be checked in BaseActivity. Dropping the catch could turn a dialog into a crash. The Resources.NotFoundException branch stays for the same reason. Both now just call `showRawResult`, and their comments say so.

The `setResult(RESULT_OK, ...)` call with result_type 1 and the raw text stays ahead of the parse. Whatever branch runs, the calling screen still receives the raw text, as it does today. HomeNewFragment starts this activity with an Intent, presumably to read that result. RecordActivity's caller still gets the same extras; only the `cemetery_id` value is now clean.

Some comments become false and need new wording. The file header says the activity reacts to codes that "contain" the marker. It should say the codes must carry a non-empty value after the marker, and that the value is cut at '&', '#' or whitespace. It should also say that codes without a usable ID get the dialog. The comment on `cemetery_id`, "Text after the ... marker of the last scan", becomes the cut value from the last scan with a usable ID. The long comment explaining the split and ArrayIndexOutOfBoundsException is replaced by one that describes the null cases of the parse.

Some concrete values, present code against new code. "?cemeteryid=12&from=app": today `cemetery_id` is "12&from=app" and both requests send it; afterwards it is "12". "a?cemeteryid=&b=1": today "&b=1" is sent; afterwards the dialog shows the whole text and nothing is sent. "a?cemeteryid=": today it is an exception plus the dialog, and afterwards it goes straight to the dialog, with the same visible result. "a?cemeteryid=12": "12" in both. "x cemeteryid=5 cemeteryid=6": today the split gives "5 " with a trailing space; afterwards it is "5". A null result crashes today; afterwards it shows the dialog with no message, and the button resumes the scan.

A unit test of `parseCemeteryId` should pin these exact cases. Null in, null out. A text without the marker, a marker at the end, and a marker followed directly by '&', '#' or a space all give null. "cemeteryid=12" gives "12". "cemeteryid=12&x=1", "cemeteryid=12#x" and "cemeteryid=12 tail" all give "12". Only the first marker counts, so "cemeteryid=3&cemeteryid=4" gives "3". On the activity side it is worth checking that a rejected code leaves `map_params` untouched and still sets result_type 1 with the raw string.

@@ -1,11 +1,12 @@
 /*
- * Hosts a QR-code scanner fragment and reacts to codes that contain "cemeteryid=": it sends one
- * request with that ID and the current user's uid, whose reply only yields a log line or a toast,
- * and a second request that fetches memorial details and then opens RecordActivity and closes this
- * screen. Every decode also sets the activity result to the raw text, with result_type 1 on
- * success and 2 on failure. Codes without the marker show their text in a dialog whose button
- * resumes scanning. map_params is shared between the decode callback and gotoMemorial, so the ID
- * must be stored there before gotoMemorial runs.
+ * Hosts a QR-code scanner fragment and reacts to codes that carry a non-empty value after the
+ * first "cemeteryid=" marker, cut at the next '&', '#' or whitespace: it sends one request with
+ * that ID and the current user's uid, whose reply only yields a log line or a toast, and a second
+ * request that fetches memorial details and then opens RecordActivity and closes this screen.
+ * Every decode also sets the activity result to the raw text, with result_type 1 on success and 2
+ * on failure. Codes without a usable ID (no marker, or an empty value) show their text in a
+ * dialog whose button resumes scanning and send no request. map_params is shared between the
+ * decode callback and gotoMemorial, so the ID must be stored there before gotoMemorial runs.
  */
 package com.evvinix.mobile.module.scan;
 
@@ -60,7 +61,13 @@
     private String single_double;
     private String museum_id;
     /**
-     * Text after the "cemeteryid=" marker of the last scan; forwarded to RecordActivity unchanged.
+     * Marks where the cemetery ID starts in a scanned code.
+     */
+    private static final String CEMETERY_ID_MARKER = "cemeteryid=";
+    /**
+     * Value after the first "cemeteryid=" marker of the last scan with a usable ID, cut at the
+     * next '&', '#' or whitespace; forwarded to RecordActivity unchanged. A rejected code leaves
+     * it as it was.
      */
     String cemetery_id;
     // 是否继续扫一扫
@@ -85,6 +92,45 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 从扫描结果中取出 cemeteryid
+     * Returns the text after the first "cemeteryid=" marker up to the next '&', '#' or whitespace
+     * character. Returns null when the text is null, has no marker, or that value is empty.
+     */
+    private String parseCemeteryId(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf(CEMETERY_ID_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String value = result.substring(start + CEMETERY_ID_MARKER.length());
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        value = value.substring(0, end);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Shows the raw scanned text in a dialog; the button's listener resumes the preview instead
+     * of closing the screen.
+     */
+    private void showRawResult(String result) {
+        mAlertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("确定", sureOnClickListener)
+                .create();
+        mAlertDialog.show();
     }
 
     /**
@@ -151,12 +197,15 @@
             setResult(RESULT_OK, resultIntent);
 
             try {
-                // Takes the part after the first marker: "a?cemeteryid=12" splits into ["a?",
-                // "12"], giving "12". With no marker, or with the marker at the very end (split
-                // drops trailing empty strings), the array has one element, and [1] throws
-                // ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException
-                // caught below.
-                cemetery_id = result.split("cemeteryid=")[1];
+                // "a?cemeteryid=12&b=1" gives "12". A null text, a text without the marker, or a
+                // marker with no value such as "a?cemeteryid=&b=1" gives null: such codes are
+                // shown like plain text, no request is sent and cemetery_id keeps its old value.
+                String parsedId = parseCemeteryId(result);
+                if (parsedId == null) {
+                    showRawResult(result);
+                    return;
+                }
+                cemetery_id = parsedId;
 
                 LogUtil.d("cemetery_id-------------->>" + cemetery_id);
 
@@ -194,22 +243,12 @@
                 gotoMemorial();
 
             } catch (IndexOutOfBoundsException e) {
-                // Codes without the marker show their raw text, and the button's listener resumes
-                // the preview instead of closing the screen.
-                mAlertDialog = new AlertDialog.Builder(mContext)
-                        .setTitle("扫描结果")
-                        .setMessage(result)
-                        .setPositiveButton("确定", sureOnClickListener)
-                        .create();
-                mAlertDialog.show();
+                // Parsing no longer throws this; anything else that does is shown like a code
+                // without a usable ID.
+                showRawResult(result);
             } catch (Resources.NotFoundException e) {
-                // Handled exactly like a code without the marker.
-                mAlertDialog = new AlertDialog.Builder(mContext)
-                        .setTitle("扫描结果")
-                        .setMessage(result)
-                        .setPositiveButton("确定", sureOnClickListener)
-                        .create();
-                mAlertDialog.show();
+                // Handled exactly like a code without a usable ID.
+                showRawResult(result);
             }
         }
 
